When a pull to refresh on the time and sales screen fails for lack of internet, the trades already on screen vanish and only the error text is left. The user loses good data to a short drop in connection, just when it cannot be fetched again. If trades are already listed when an internet error arrives, keep them there, and briefly show the usual internet error text together with the time those trades were loaded, so nobody takes them for fresh. With no trades listed, and for the other errors, the full message view stays as it is today.

The screen is a two-way switcher: child 0 carries a message and child 1 the trade list. A good response sets the adapter and moves to child 1. The internet error callback, once it has passed its visibility check, always writes its text into tvLoadTS, moves to child 0 and registers the refresh listener on the swipe_loadT layout. It never asks what was on screen before, and that is the whole cause. On a first load there is nothing to lose. On a refresh the rows from the last good reply are replaced by one line of text.

The trades themselves are not at fault in that case. An internet error says only that a newer answer could not be had. For someone reading recent trades, slightly old rows are worth more than an empty screen, provided they are plainly marked as old. So two things belong together: leaving the list alone, and saying when it was loaded. Keeping the rows without their age would risk someone acting on stale prices, which is arguably worse than what happens now.

To decide whether there is a list to keep, I ask the switcher for its displayed child. A separate flag would have to be set on success and cleared on every path back to the message, and forgetting one would leave it wrong. The adapter field is no better as a test, since it can still hold an old adapter after a later error has gone back to the message. The switcher answers the exact question, which is whether the user is looking at the list at this moment.

The only new state is a string with the load time, written in success right beside the move to child 1. That pairing means the time is always there when the internet error branch needs it, and it always belongs to the latest rows. I format it with the platform's default time style, so it follows the device locale. It is the device's clock when the reply is handled, not a trade time, and the wording "loaded at" says as much. A Toast suits the notice: it needs no layout change and covers the list only for a moment.

I limit this to the internet error. The "No data at the moment" case reads as an answer about the symbol rather than a failure to reach the server, so leaving old rows up would contradict it. A parameter error probably means the request itself was refused, and retrying will not cure that, so its text should stay in view. Both therefore keep the message view.

Take a list loaded at 10:42:07, then a refresh that ends in an internet error. Under the present lines the switcher goes to child 0 and the rows are gone from view. Under the new ones the displayed child is 1, so a toast shows the internet error text with "Showing trades loaded at 10:42:07" beneath it, and the method returns with the rows still there. If the very first request fails instead, the displayed child is 0, the new branch is skipped, and the text lands in tvLoadTS exactly as now.

The early return also leaves swipeView alone, which is what I want. It still points at the list's refresh layout from the last success, so the next pull works from the list that is on screen. Three comments need mending as a result: the class header, which says each error stays on the message view; the note on swipeView, which says it is the loading layout after an error; and the remark in errorTimeSales that speaks of any error moving the listener.

A test should pin the sequences: success then internet error leaves child 1 and the same adapter; internet error alone gives child 0 with its text; success, then no data, then internet error also ends on child 0, because the list had already gone. Two successes followed by a failure should report the second load time. Snapquote creates the fragment with the no-argument constructor, and that keeps working.

@@ -2,9 +2,11 @@
  * Shows time-and-sales rows for the symbol passed under "object". init puts the ViewSwitcher on
  * its loading message and asks TimeSalesP for the trades, using the symbol's exchange, expiry,
  * instrument, option type, segment, strike, underlying and series. On success the list is filled
- * and the switcher moves to the list; each error stays on the message view with its own text. Each
- * result callback also finds a SwipeRefreshLayout in the activity and registers this fragment, so
- * pulling to refresh sends the request again after one second.
+ * and the switcher moves to the list; an error goes to the message view with its own text. Only an
+ * internet error that arrives while trades are listed is different: the list stays, and a toast
+ * gives the error text and the time those trades were loaded. Every other result callback also
+ * finds a SwipeRefreshLayout in the activity and registers this fragment, so pulling to refresh
+ * sends the request again after one second.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -28,7 +31,9 @@
 import com.rs.stoxkart_new.getset.GetSetSymbol;
 import com.rs.stoxkart_new.global.StatMethod;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FragTimeSales extends Fragment implements TimeSalesP.TimeSalesI, SwipeRefreshLayout.OnRefreshListener {
 
@@ -47,10 +52,16 @@
     private ILBA_TimeSales adapTS;
     Unbinder unbinder;
     /**
-     * Points at whichever refresh layout the last callback found: the list one after success, the
-     * loading one after an error; it is null before any callback.
+     * Points at the refresh layout of the view on screen: the list one after success, the loading
+     * one after an error that shows the message view. An internet error that keeps the list leaves
+     * it unchanged; it is null before any callback.
      */
     private SwipeRefreshLayout swipeView;
+    /**
+     * Device time at which the listed trades arrived, already formatted for display; it is null
+     * until the first successful response.
+     */
+    private String loadedAt;
 
 
     @Nullable
@@ -105,6 +116,8 @@
         adapTS = new ILBA_TimeSales(getActivity(),arrTimeSales,object.getSeg());
         rvTimeS.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTimeS.setAdapter(adapTS);
+        // Kept so that a failed refresh can tell the user how old these rows are.
+        loadedAt = DateFormat.getTimeInstance().format(new Date());
         vsTimeS.setDisplayedChild(1);
     }
 
@@ -116,7 +129,7 @@
         // resource.
         tvLoadTS.setText("No data at the moment");
         vsTimeS.setDisplayedChild(0);
-        // After an error the listener moves to the swipe_loadT layout, so a refresh can also start
+        // With the message showing, the listener moves to swipe_loadT, so a refresh can also start
         // from the message view.
         swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadT);
         swipeView.setOnRefreshListener(this);
@@ -137,6 +150,13 @@
     public void internetError() {
         if(ifNotVisible())
             return;
+        // Trades already on screen are still worth reading, so they stay and only a toast reports
+        // the failure. The list keeps its own refresh layout, so swipeView must not change here.
+        if (vsTimeS.getDisplayedChild() == 1) {
+            String msg = getString(R.string.internetError) + "\nShowing trades loaded at " + loadedAt;
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+            return;
+        }
         tvLoadTS.setText(getString(R.string.internetError));
         vsTimeS.setDisplayedChild(0);
         swipeView = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipe_loadT);
